When no save location is found for a download, the logs show almost nothing useful. A volume that is rejected for not being mounted looks exactly like one rejected for lack of space. The free and spare byte counts are never printed. The chosen path is not logged, and neither is the fact that the method returned null. On the storage list side, a directory dropped because `mkdirs` failed leaves no trace. The unwritable-path message is also logged under a literal "TAG" tag instead of the class tag. The goal is enough log output to tell from a device log why each candidate was kept or dropped.

Both entry points in this class filter a set of candidates down to one answer, and they do it silently. `getstorageList` walks the directories from `Environment.buildExternalStorageAndroidDataDirs()`. It drops any it cannot create or cannot write. `chooseSaveLocationOfM` asks `getVolumeList` for mounted volumes with enough spare space and then picks one. When a download later fails for lack of a location, the person reading the log only sees each volume's path and the surviving list. They cannot reconstruct why the other volumes went missing.

The weakest spot is the condition in `getVolumeList`. It is `Environment.MEDIA_MOUNTED.equals(state) && checkStorageSize(path, cacheNeed) > checksize`, so a volume can fail for two unrelated reasons. It may be unmounted or in some other state, or it may be mounted with too little room. The log records neither reason and never prints the spare value that was compared. `checkStorageSize` computes `blockSize * freeBlocks - cacheNeed` and returns it without printing anything. The raw block figures are lost too.

Here is a concrete case. Take a mounted volume with 4096-byte blocks and 1000 available blocks, with `cacheNeed` of 1,000,000 and `checksize` of 3,096,000. The spare is 4,096,000 − 1,000,000 = 3,096,000, which is not strictly greater, so the volume is rejected. Today the only line emitted for it is "chooseSaveLocation storage path = …". With the new logging, `checkStorageSize` prints the block size, free blocks, total free bytes and resulting spare. `getVolumeList` then prints "skip path = …, spare = 3096000 not above 3096000". The off-by-equality rejection becomes obvious. With `checksize` 3,000,000 the same volume gets "valid  path = …, spare = 3096000".

To give each failure its own message, I split the compound condition. An unmounted volume logs its state and `continue`s. A mounted one computes the spare once into a local, then either joins the list or logs why not. This keeps the existing property that `StatFs` is only built for mounted paths, because `checkStorageSize` is still reached only after the mounted check. The order in which volumes are added stays the same, and the result is the same. The comment above the condition talks about the `&&` doing the short-circuit, so I reword it to describe the early `continue`. I also add `isPrimary()` to the per-volume path line. Primary status decides the final choice in `chooseSaveLocationOfM`, so it belongs next to the path.

An alternative is to log only the final answer in `chooseSaveLocationOfM`. It costs less, but it answers the wrong question: a null return says nothing about which volume was close to qualifying. The reasons are only known inside the loop and inside `checkStorageSize`, so that is where they have to be logged. In `checkStorageSize` I also warn when the spare goes negative, because that means `cacheNeed` alone exceeds the free space. That is a distinct configuration problem from a download that is merely too large.

In `chooseSaveLocationOfM` I log the two size arguments on entry. The list log gains a count, and the empty-list branch, currently an empty block, gets a warning naming both sizes. Before `return path` I log the result, including the null case. The selection logic itself is untouched: the single-volume branch, the primary-wins loop and the first-in-list fallback all behave as before.

For `getstorageList`, three things change. The failed-`mkdirs` branch gets braces and a warning before its `continue`, and a successful creation is logged at debug level. The unwritable-path message now uses the `TAG` constant instead of the string literal "TAG", and it says it is skipping the path. That is the one tag change to an existing log line, and it is the point of the fix: today that line does not show up when filtering logcat by the class tag. I also log how many candidate directories the platform returned, treating a null array as zero. Finally, I log the resulting list before it is returned, so an empty result is easy to see.

None of this changes return values, exceptions or the order of checks, so callers get exactly what they get today. The logging calls use only `android.util.Log`, which is already imported. They concatenate primitives, `File` and `StorageVolume`, and the class already does the latter.

A test should stub a `StorageManager` with one unmounted volume and one mounted volume whose spare equals `checksize`. It should assert that `chooseSaveLocationOfM` still returns null. It should also check that `checkStorageSize` is never invoked for the unmounted path, which protects the ordering I preserve by splitting the condition. A second case, where the primary volume is listed after a removable one, should still yield the fixed app data path.

@@ -36,6 +36,7 @@
             storagelist.add(f);
         } else {
             File[] files = Environment.buildExternalStorageAndroidDataDirs();
+            Log.d(TAG, "getstorageList candidates: " + (files == null ? 0 : files.length));
             if(files != null){
                 //API >= 21时返回包含内置存储和外置SDCARD或USB
                 for (File file : files) {
@@ -43,19 +44,23 @@
                         //API分区返回的存储如果不存在返回目录不存在，需手动mkdir
                         if (!file.exists()) {
                             boolean res = file.mkdirs();
-                            if(res == false)
+                            if(res == false) {
+                                Log.w(TAG, "getstorageList mkdirs failed, skip " + file.getPath());
                                 continue;//无法创建，去掉目录
+                            }
+                            Log.d(TAG, "getstorageList created " + file.getPath());
                         }
                         //判断path目录是否可写，若不可写说明路径无效
                         if(file.canWrite()) {
                             storagelist.add(file);
                         }else {
-                            Log.i("TAG", "path error "+file.getPath());
+                            Log.i(TAG, "getstorageList path not writable, skip " + file.getPath());
                         }
                     }
                 }
             }
         }
+        Log.d(TAG, "getstorageList result: " + storagelist);
         return storagelist;
     }
 
@@ -71,12 +76,14 @@
     public static String chooseSaveLocationOfM(Context context, long checkSize, long cacheNeed) {
 
         String path = null;
+        Log.d(TAG, "chooseSaveLocation checkSize = " + checkSize + ", cacheNeed = " + cacheNeed);
         Vector<StorageVolume> volumes = getVolumeList(context, checkSize, cacheNeed);
-        Log.d(TAG, "chooseSaveLocation storage list:" + volumes);
+        Log.d(TAG, "chooseSaveLocation storage list(" + volumes.size() + "):" + volumes);
 
         // No qualifying volume: path stays null.
         if (volumes.size() == 0) {
-
+            Log.w(TAG, "chooseSaveLocation no mounted volume has more than " + checkSize
+                    + " bytes spare after reserving " + cacheNeed);
         } else if (volumes.size() == 1) {
             StorageVolume storagevolume = volumes.get(0);
             // A primary volume maps to the fixed app data path instead of its own mount path; a
@@ -102,6 +109,7 @@
                 path = storagevolume.getPath();
             }
         }
+        Log.i(TAG, "chooseSaveLocation result path = " + path);
         return path;
     }
 
@@ -120,15 +128,22 @@
         // no primary qualifies.
         for (StorageVolume storagevolume : allVolumes) {
             String path = storagevolume.getPath();
-            Log.d(TAG, "chooseSaveLocation storage path = " + path);
+            Log.d(TAG, "chooseSaveLocation storage path = " + path + ", primary = " + storagevolume.isPrimary());
 
             String state = Environment.getStorageState(storagevolume.getPathFile());
 
-            // The && runs checkStorageSize only for mounted volumes, so StatFs is built only for
+            // Unmounted volumes are skipped before checkStorageSize, so StatFs is built only for
             // mounted paths; the spare space must strictly exceed checksize.
-            if ((Environment.MEDIA_MOUNTED.equals(state)) && (checkStorageSize(path, cacheNeed) > checksize)) {
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.d(TAG, "skip path = " + path + ", state = " + state);
+                continue;
+            }
+            long spare = checkStorageSize(path, cacheNeed);
+            if (spare > checksize) {
                 volumnList.add(storagevolume);
-                Log.d(TAG, "valid  path = " + path);
+                Log.d(TAG, "valid  path = " + path + ", spare = " + spare);
+            } else {
+                Log.d(TAG, "skip path = " + path + ", spare = " + spare + " not above " + checksize);
             }
         }
         return volumnList;
@@ -147,6 +162,12 @@
         // 1,000,000 the spare is 3,096,000, which passes a checksize of 3,000,000 but not one of
         // 3,096,000. The value goes negative when cacheNeed exceeds free space.
         long availableSpare = (blockSize * freeBlocks) - cacheNeed;
+        Log.d(TAG, "checkStorageSize path = " + path + ", blockSize = " + blockSize
+                + ", freeBlocks = " + freeBlocks + ", free = " + (blockSize * freeBlocks)
+                + ", cacheNeed = " + cacheNeed + ", spare = " + availableSpare);
+        if (availableSpare < 0) {
+            Log.w(TAG, "checkStorageSize cacheNeed exceeds free space on " + path);
+        }
         return availableSpare;
     }
 
